A pass-through laser gives no hit feedback. When the shooter's data says the beam can pass through, every enemy it crosses takes damage, but the hit particle created for the beam stays hidden for the whole shot, so nothing marks where the beam meets a target. Only a beam that stops at its target shows the spark. Pass-through beams should also show their hit particle on the nearest enemy they are currently crossing, and hide it when they cross nothing. They must still keep their full length, and blocking beams should behave as they do now.

The hit particle is created in initRes for every model, and initRes hides it at once. Only the blocking branch of checkHitEnemy makes it visible. When canThrough is true, hit damages the overlapping plane, calls plane.hited() and returns true before setNearest is ever reached. So nearestFlyer stays null, and the whole `if(!canThrough)` block is skipped. The particle never becomes visible, and run keeps moving it to getY() - distance - 10 with distance at the stage height, off the end of the beam. A pass-through beam therefore deals damage with no visual cue at the contact point, even though the particle was allocated for it.

The obvious shortcut is to let the pass-through path call setNearest too. But setNearest writes distance, and distance is the beam length that drawLaser uses. A pass-through beam would then draw only up to its first target, which is wrong for a beam that goes through. So I need a second value: where the particle sits, separate from where the beam ends. I add effectDistance for that and a throughFlyer reference for the nearest crossed target, so the two roles of distance no longer share one variable.

For a blocking beam, effectDistance has to track distance exactly. checkHitEnemy resets both to the stage height at the top, and setNearest sets effectDistance to dis whenever it sets distance. For such a beam the particle's offset equals the beam length, as it does today. The blocking branch still calls hitEffect.setPosition with distance, which now holds the same value, so I leave it alone.

For a pass-through beam, the canThrough branch in hit still reduces HP, calls hited() and returns true. Before returning it now works out getDistance(other, area2) and passes it to a new private setThroughNearest. That method mirrors setNearest: the first target after a reset is always taken, and later ones replace it only with a strictly smaller distance. It writes throughFlyer and effectDistance and never touches distance. resetNearest clears throughFlyer alongside nearestFlyer, so both start empty on each scan. After the loop, a new else branch of the canThrough test shows the particle when throughFlyer is set and moves it to getY() - effectDistance. When throughFlyer is null it hides the particle. It guards on hitEffect being non-null, like the blocking branch does around setPosition.

run now positions the particle at getY() - effectDistance - 10 instead of using distance. That keeps the per-frame follow behaviour and the existing 10-unit offset for both kinds of beam. The difference only shows for pass-through beams. Without this change, run would drag the particle back to the stage-height end every frame.

A worked case: a pass-through beam at rotation 0 and an enemy whose hit point lies 100 below the muzzle. By getDistance's own comment that gives radius 100, degree 90 and dis 100. Today the particle stays invisible, and run places it at getY() - stageHeight - 10. With the change, checkHitEnemy makes it visible at getY() - 100, run places it at getY() - 110, and the beam still draws the full stage height because distance is never shortened. Add a second enemy 60 below and the particle moves to it, since 60 < 100. If the muzzle point lies inside an enemy's area, getDistance returns 1 and the particle sits right at the muzzle.

The blocking beam under the same enemy is unchanged. setNearest sets distance and effectDistance to 100, drawLaser ends the beam there, and checkHitEnemy shows the particle at getY() - 100. With no enemy, distance and effectDistance both stay at the stage height and the particle is hidden, as before.

There are a few edge cases. hit returns on the first overlapping area pair for a pass-through beam, so only that pair's distance is recorded for a given plane. That is consistent with damage being dealt only once per plane. getDistance is computed after reduceHp, but it reads only positions, so a plane that dies from that hit still counts for this frame's particle placement. On the next scan, hit skips destroyed planes and the particle moves on or hides. Bullets may be reused after removeFlyer frees and nulls the particles. Both new fields are reset at the start of every checkHitEnemy and resetNearest, so nothing carries over between shots. Before the first scan, effectDistance may hold a stale or zero value, but the particle is invisible until that scan.

I also fix the comments this makes false. The distance field's comment says hitEffect ends the beam there, which now holds only through effectDistance. The checkHitEnemy comment says a pass-through beam does nothing here. The hit comment says the target's distance is recorded only for blocking beams.

A test should fix three things. A pass-through beam over two enemies at different depths shows the particle at the nearer one's distance, with distance still equal to the stage height. The same beam with no enemy hides the particle. A blocking beam over the same enemies produces the same distance and particle position as it does now.

@@ -41,9 +41,20 @@
 	private Flyer nearestFlyer;
 	/**
 	 * Beam length. checkHitEnemy resets it to the stage height, and setNearest shortens it to the
-	 * closest hit, so drawLaser and hitEffect both end the beam here.
+	 * closest hit, so drawLaser ends the beam here.
 	 */
 	private float distance;
+	
+	/**
+	 * Offset below getY() where hitEffect sits. For a beam that stops it follows distance; for a
+	 * pass-through beam it is the nearest target being crossed while distance keeps full length.
+	 */
+	private float effectDistance;
+	
+	/**
+	 * Nearest target a pass-through beam is crossing in the current scan, or null.
+	 */
+	private Flyer throughFlyer;
 	
 	/**
 	 * Scroll offset within one tile, kept in [0, tile height) by act.
@@ -82,7 +93,7 @@
 		translate(x, y);
 		
 		if(hitEffect != null)
-			hitEffect.setPosition(getX(), getY() - distance - 10);
+			hitEffect.setPosition(getX(), getY() - effectDistance - 10);
 		
 		if(fireEffect != null)
 			fireEffect.translate(x, y);
@@ -327,12 +338,25 @@
 		{
 			nearestFlyer = flyer;
 			distance = dis;
+			effectDistance = dis;
 		}
 	}
 	
 	public void resetNearest()
 	{
 		nearestFlyer = null;
+		throughFlyer = null;
+	}
+	
+	private void setThroughNearest(Flyer flyer, float dis)
+	{
+		// Same rule as setNearest, but only moves the hit particle; the beam length is untouched
+		// so a pass-through beam keeps drawing at full length.
+		if(throughFlyer == null || dis < effectDistance)
+		{
+			throughFlyer = flyer;
+			effectDistance = dis;
+		}
 	}
 	
 	public Flyer getNearest()
@@ -376,14 +400,16 @@
 				if(hit(area, other, area2))
 				{
 					// A pass-through beam damages the first overlapping target at once and
-					// returns, so that target is cast to Plane. Otherwise the target's distance is
-					// only recorded for checkHitEnemy.
+					// returns, so that target is cast to Plane; its distance is kept only to place
+					// the hit particle. Otherwise the target's distance is recorded for
+					// checkHitEnemy, which shortens the beam to the nearest one.
 					if(canThrough)
 					{
 						int value = getFrameHurt(other);
 						other.reduceHp(value);
 						Plane plane = (Plane) other;
 						plane.hited();
+						setThroughNearest(other, getDistance(other, area2));
 						return true;
 					}
 					
@@ -400,12 +426,14 @@
 	public void checkHitEnemy()
 	{
 		distance = GStage.getStageHeight();
+		effectDistance = distance;
 		Group planes = GScene.getEnemyPlanes();
 		SnapshotArray<Actor> planeArray = planes.getChildren();
 		resetNearest();
 		// Enemy planes are scanned from last to first. Only a beam that cannot pass through
-		// damages the nearest target here; with no target, its hit particle is hidden and the beam
-		// keeps full length.
+		// damages the nearest target here; a pass-through beam has already dealt damage in hit and
+		// only shows its hit particle on the nearest target it crosses. With no target, the hit
+		// particle is hidden and the beam keeps full length.
 		for(int i = planeArray.size - 1; i >= 0; i--)
 		{
 			Plane plane = (Plane) planeArray.get(i);
@@ -432,6 +460,12 @@
 				
 			}else hitEffect.setVisible(false);
 		}
+		else if(hitEffect != null)
+		{
+			hitEffect.setVisible(throughFlyer != null);
+			if(throughFlyer != null)
+				hitEffect.setPosition(getX(), getY() - effectDistance);
+		}
 	}
 	
 	@Override
